On the review order screen, the cross-sell and reward headers do nothing when tapped, so their carousels always take up space between the cart products and the pricing, and a customer cannot fold them away. We want an opt-in setting on the adapter, off by default, that lets a tap on either header hide its carousel and a second tap bring it back. The choice must survive later list submissions, with or without a commit callback. A carousel must never be hidden when its header is absent. Screen reader users need equivalent expand and collapse actions.

The two section headers are purely decorative today. In onCreateViewHolder, the cross-sell header branch ends in CrossSellHeaderVH(binding) and the reward header branch in RewardHeaderVH(binding). Neither holder receives a callback, while the neighbouring CartProductVH and RewardListVH do. Whatever list arrives in submitList is handed on in full, so the carousel under a header is always a row.

What I need is a small piece of state saying which sections are folded, and a way for the rows shown to follow that state. Both belong in the adapter, because folding a carousel is presentation. The fragment already passes state.products to submitList, and it should not have to rebuild that list because somebody tapped a header.

I put the behaviour behind a constructor flag, collapsibleSections, placed last and defaulting to false. favouriteProductsEnabled is the precedent for a Boolean option here. The fragment constructs a ReviewOrderAdapter without this argument, so the default keeps that call compiling. With the flag off, no click listener is attached, the folded set stays empty, and every submitted row is still displayed.

For the rows themselves I see two approaches. One keeps the carousel in the list and binds it with zero height, which leaves positions alone but still lays out an invisible row, and its margins would probably leave a gap. The other removes the carousel from the list given to ListAdapter, so the differ produces an ordinary removal or insertion. I choose the second, because the adapter already works by submitting lists and needs no special layout for hidden rows.

Removing rows means that the adapter must remember what was submitted; otherwise it could not bring a carousel back. So submitList now stores a copy in submittedList, and withoutCollapsedRows derives the visible rows from it. A tap changes collapsedSections and derives them again from the same copy. A later submission from the fragment goes through the same derivation, so a folded section stays folded when, say, the quantity of a product changes.

Take a submitted list of CartProduct, CrossSellHeader, CrossSellProducts and CartPricing. Under the present lines the adapter shows four rows, and tapping the header changes nothing. With the flag on, the first tap puts CROSS_SELL into collapsedSections and ListAdapter receives three rows: CartProduct, CrossSellHeader and CartPricing. The second tap removes CROSS_SELL from the set, and all four rows return in their submitted order.

Now suppose that the customer has folded cross-sell and the next list is CartProduct, CrossSellProducts and CartPricing, with no CrossSellHeader. Filtering on the folded set alone would show two rows and leave the customer nothing to tap to recover the carousel. withoutCollapsedRows therefore hides a section only when the list contains its header, so all three rows appear. The section remains in collapsedSections, and it is folded again if the header comes back.

The present submitList has a copying guarantee that I must keep. Both of its paths pass a fresh list to ListAdapter, because the differ ignores a submission that is the same instance as its current list. In the new version submittedList is a copy of the caller's list, and filterNot always builds another one, even when nothing is hidden. A caller that mutates and resubmits its own list therefore still gets its update, and a null list still clears the adapter. The old comparison with currentList.size has no effect on the outcome, since the final toList copies in either case, so it can go.

ListAdapter also has a submitList overload that takes a commit callback, and the adapter does not override it today. If I left it alone, a list submitted that way would never reach submittedList, and the next header tap would replace it with an older one. I override it with the same derivation and pass the callback through. A small side effect is that lists submitted with a callback are now copied too, which matches the single-argument version.

The header also has to show its state. A tap does not change the header item, so I cannot rely on the differ to rebind that row. toggleSection therefore sets isActivated on the tapped view directly, and onBindViewHolder sets it again for every header it binds, which covers a recycled holder that was out of use during the tap. I use the activated state because a layout can react to it with a state selector, without this class needing to know about a particular arrow view. Any such drawable is separate layout work.

A click alone tells a screen reader user little about folding. The header gets an accessibility delegate that offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded, using the platform's standard actions, so no new strings are needed. The delegate handles only the action that fits the current state and passes everything else to its superclass. Both routes end in toggleSection, so a tap and an accessibility action cannot drift apart.

I keep the pairing of header and content in a private enum, Section, with one predicate for each role. The single-row Reward item stays out of it, because it is a different row type from RewardList and I have no reason to treat it as part of that carousel. The header holders probably set no click listener of their own, given that they take only a binding, but that still has to be checked before the flag is switched on.

One consequence needs stating in the KDoc: with a section folded, currentList contains only the visible rows. The fragment also submits something called currentItems, and if that is built from the adapter's currentList, resubmitting it would drop the folded carousel for good. That has to be checked before the fragment opts in. The folded state itself lives as long as the adapter instance and is not saved anywhere, which seems right for a temporary preference.

Tests should pin down the default first: with the flag off, every submitted row is displayed and the headers are not made clickable by the adapter. With it on, they should cover folding and unfolding each section separately, a fresh submission while a section is folded, and a missing header. They should also submit a list through the callback overload and then tap a header, checking that the newest list is the one shown. Finally, resubmitting the same mutated list instance should still update the row, and submitting null should leave the adapter empty.

@@ -8,8 +8,11 @@
  */
 package com.jaldara.emea.order.revieworder.recyclerview
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +54,10 @@
  * Each callback is stored and handed only to the view holders that use it, and
  * favouriteProductsEnabled reaches only CartProductVH. onRewardClicked goes to both RewardsVH and
  * RewardListVH and returns a RewardsChip.State, the type that RewardsChip.setState takes.
+ *
+ * With collapsibleSections on, tapping the cross-sell or reward header hides or shows the carousel
+ * that belongs to it. While a section is collapsed, currentList holds only the visible rows, so a
+ * caller must not build its next submission from currentList.
  */
 internal class ReviewOrderAdapter(
     private val onProductFavouriteIconClicked: (CartProductId, isFavourite: Boolean) -> Unit,
@@ -62,7 +69,8 @@
     private val onDeliveryTypeChanged: (DeliveryTypeDTO) -> Unit,
     private val onRewardClicked: (Coupon, clickedFromList: Boolean) -> RewardsChip.State,
     private val onAddItemsClicked: () -> Unit,
-    private val favouriteProductsEnabled: Boolean
+    private val favouriteProductsEnabled: Boolean,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ReviewOrderViewData, ReviewOrderViewHolder>(
     object : DiffUtil.ItemCallback<ReviewOrderViewData>() {
         /**
@@ -88,6 +96,27 @@
         }
     }
 ) {
+
+    // A header row together with the content row that a tap on the header hides or shows.
+    private enum class Section {
+        CROSS_SELL {
+            override fun isHeader(item: ReviewOrderViewData) = item is CrossSellHeader
+            override fun isContent(item: ReviewOrderViewData) = item is CrossSellProducts
+        },
+        REWARDS {
+            override fun isHeader(item: ReviewOrderViewData) = item is RewardHeader
+            override fun isContent(item: ReviewOrderViewData) = item is RewardList
+        };
+
+        abstract fun isHeader(item: ReviewOrderViewData): Boolean
+        abstract fun isContent(item: ReviewOrderViewData): Boolean
+    }
+
+    // Stays empty unless collapsibleSections is on, because only a header tap adds to it.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // Every row of the latest submission, including those hidden by a collapsed section.
+    private var submittedList: List<ReviewOrderViewData>? = null
 
     // Layout resource IDs double as view types, so this mapping and the branches of
     // onCreateViewHolder must stay in step: a new subtype needs a layout here and a matching
@@ -123,7 +152,7 @@
                     parent,
                     false
                 )
-                CrossSellHeaderVH(binding)
+                CrossSellHeaderVH(binding).asHeaderOf(Section.CROSS_SELL)
             }
 
             R.layout.item_review_order_product -> {
@@ -161,7 +190,7 @@
             R.layout.item_review_order_reward_header -> {
                 val binding =
                     ItemReviewOrderRewardHeaderBinding.inflate(layoutInflater, parent, false)
-                return RewardHeaderVH(binding)
+                return RewardHeaderVH(binding).asHeaderOf(Section.REWARDS)
             }
 
             R.layout.item_review_order_reward -> {
@@ -176,20 +205,85 @@
 
     // The holder's type always fits the item here, because both were chosen from the same layout
     // ID.
-    override fun onBindViewHolder(holder: ReviewOrderViewHolder, position: Int) =
-        holder.bind(getItem(position))
-
-    // Both branches end in toList, so ListAdapter gets a new list instance even when a caller
-    // resubmits the very list it submitted before. The differ ignores a submission that is the
-    // same instance as its current list. For example, a caller that replaces the second element of
-    // its own list and submits it again still gets that row rebound, because the earlier copy kept
-    // the old element. A null list clears the adapter.
+    override fun onBindViewHolder(holder: ReviewOrderViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
+        if (collapsibleSections) {
+            // A recycled header may have missed a toggle, so its state is set on every bind.
+            Section.values().firstOrNull { it.isHeader(item) }?.let { section ->
+                holder.itemView.isActivated = section !in collapsedSections
+            }
+        }
+    }
+
+    // withoutCollapsedRows always builds a new list, so ListAdapter gets a new instance even when a
+    // caller resubmits the very list it submitted before. The differ ignores a submission that is
+    // the same instance as its current list. For example, a caller that replaces the second element
+    // of its own list and submits it again still gets that row rebound, because the earlier copy
+    // kept the old element. A null list clears the adapter.
     override fun submitList(list: List<ReviewOrderViewData>?) {
-        val copiedList = if (list != null && list.size == currentList.size) {
-            list.toList()
-        } else {
-            list
-        }
-        super.submitList(copiedList?.toList())
+        submittedList = list?.toList()
+        super.submitList(submittedList?.withoutCollapsedRows())
+    }
+
+    // Must record the submission too, or the next header tap would bring back an older list.
+    override fun submitList(list: List<ReviewOrderViewData>?, commitCallback: Runnable?) {
+        submittedList = list?.toList()
+        super.submitList(submittedList?.withoutCollapsedRows(), commitCallback)
+    }
+
+    // A collapsed section is hidden only while its header is in the list, since without the header
+    // there would be nothing to tap to show the content again.
+    private fun List<ReviewOrderViewData>.withoutCollapsedRows(): List<ReviewOrderViewData> {
+        val hiddenSections = collapsedSections.filter { section -> any { section.isHeader(it) } }
+        return filterNot { item -> hiddenSections.any { it.isContent(item) } }
+    }
+
+    private fun ReviewOrderViewHolder.asHeaderOf(section: Section): ReviewOrderViewHolder {
+        if (collapsibleSections) {
+            itemView.setOnClickListener { toggleSection(section, it) }
+            itemView.setAccessibilityDelegate(SectionHeaderDelegate(section))
+        }
+        return this
+    }
+
+    // The header item itself does not change, so the differ will not rebind it and the activated
+    // state, which is on while the section is expanded, is set on the view here.
+    private fun toggleSection(section: Section, header: View) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        header.isActivated = section !in collapsedSections
+        super.submitList(submittedList?.withoutCollapsedRows())
+    }
+
+    // Offers expand or collapse to accessibility services, whichever fits the current state.
+    private inner class SectionHeaderDelegate(
+        private val section: Section
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (section in collapsedSections) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(section, host)
+            return true
+        }
     }
 }
